The drama detail screen shows blank space when the server sends no description: the description section is made visible even though there is nothing to put in it. Role items likewise show an empty actor line when a role has no actor name. Both sections should hide text they have no content for, so the page doesn't show empty blocks.

On success, `onSuccess` makes `descContainer` visible before it looks at `data.desc`. It then takes one of two branches: one for length over 120 and one for length over 0. An empty description matches neither. The container stays visible, `descView` keeps whatever text it already had, and `descButton` and the two click targets are left in their previous state. A null `desc` is worse, because `data.desc.length()` throws. The role loop has a smaller version of the same gap. `drama_star_name.setText(info.an)` runs unconditionally, so a role with no actor name still gets an empty TextView inside the item.

I want one rule for both sections: if there is no text for a view, hide it. For the description, the visibility decision belongs with the length check, not before it. I will test `TextUtils.isEmpty(data.desc)` first, since it covers both null and "". In that case I set `descContainer` to GONE. The two existing branches then set it VISIBLE themselves. Because the empty case is handled first, the old `length() > 0` condition is always true when it is reached, so it becomes a plain else. I keep the existing INVISIBLE-versus-GONE comment for `descButton`, because that reasoning still holds for short text. Another option was to keep the early VISIBLE call and add a third else that hides the container again. That makes the view flicker between states in one pass and is harder to follow, so I prefer deciding once.

For roles, I hide `drama_star_name` with GONE when `info.an` is empty, and otherwise set the text and mark it VISIBLE. Every item is freshly inflated, so VISIBLE is probably the default already. Setting it explicitly keeps the two branches symmetric and costs nothing. I leave the character name alone. A role always has at least a character in practice, and hiding it would leave an item with only a picture. The `TextUtils` import is already present, so nothing new is needed. The file's header comment says the description is shown on success, which is no longer true for an empty one, so I update it. It also gets a mention of the actor line.

Examples. For `desc` = "", the current code leaves `descContainer` VISIBLE with stale or default text. The new code sets it to GONE. For `desc` = null, the current code throws a NullPointerException from `length()`, and the new code simply hides the section. This is the one difference a caller could notice besides the hidden views. A 50-character description behaves exactly as before: container VISIBLE, `descButton` INVISIBLE, listeners cleared, full text set. A 200-character description is still cut to 120 characters plus "...". For roles, a role with `an` = "" currently produces an empty visible line, and afterwards that line is GONE. A role with a non-empty `an` is unchanged.

A test should pin down empty, null, short and long descriptions against `descContainer` visibility. It should also check that a role with an empty `an` yields a GONE `drama_star_name` while a named one shows the text. The role section's own visibility rules stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the drama base data reply. On failure the description and role sections are hidden. On
- * success the description is shown, collapsed to 120 characters with toggle listeners when longer.
- * One inflated role item is appended to roleList for each entry in chars. It writes directly into
+ * success a non-empty description is shown, collapsed to 120 characters with toggle listeners when
+ * longer; an empty or missing one hides the description section. One inflated role item is
+ * appended to roleList for each entry in chars, with the actor line hidden when a role has no
+ * actor name. It writes directly into
  * DramaDetailFragment's public views, so onRootViewCreated must have bound them first.
  */
 package app.detail;
@@ -39,15 +41,19 @@
         DramaDetailFragment fragment = this.fragment;
         // The instanceof test rejects a null result, leaving both sections as they were.
         if (data instanceof DramaDetailData) {
-            fragment.descContainer.setVisibility(View.VISIBLE);
-            // Long descriptions start collapsed and can be expanded
-            if (data.desc.length() > 120) {
+            // An empty or missing description leaves nothing to read, so the whole section is hidden.
+            if (TextUtils.isEmpty(data.desc)) {
+                fragment.descContainer.setVisibility(View.GONE);
+            } else if (data.desc.length() > 120) {
+                // Long descriptions start collapsed and can be expanded
+                fragment.descContainer.setVisibility(View.VISIBLE);
                 fragment.descButton.setVisibility(View.VISIBLE);
                 fragment.descView.setText(data.desc.substring(0, 120) + "...");
                 fragment.descView.setTag(0);
                 fragment.descMoreLayout.setOnClickListener(new DescButtonClickListener(fragment, data));
                 fragment.descLayout.setOnClickListener(new DescLayoutClickListener(fragment, data));
-            } else if (data.desc.length() > 0) {
+            } else {
+                fragment.descContainer.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the arrow's space; the listeners are cleared so
                 // taps do nothing for short text.
                 fragment.descButton.setVisibility(View.INVISIBLE);
@@ -75,7 +81,13 @@
                     }
 
                     characterName.setText(info.cn);
-                    drama_star_name.setText(info.an);
+                    // A role without an actor name hides the actor line instead of leaving it empty.
+                    if (TextUtils.isEmpty(info.an)) {
+                        drama_star_name.setVisibility(View.GONE);
+                    } else {
+                        drama_star_name.setText(info.an);
+                        drama_star_name.setVisibility(View.VISIBLE);
+                    }
                     roleViewGroup.addView(itemView);
                 }
             } else {
